Opening the settings dialog from a test can hang the whole run. If a test's action returns without pressing OK or Cancel, nothing ever closes the dialog and the host call never returns. The same happens when the dialog opens after the helper has stopped waiting for it. A settings dialog left showing by an earlier step can also be taken for the new one. A call that returns without opening any dialog costs about five seconds before it fails. Each of these cases should fail promptly with a clear message, and no dialog should be left open.

showDialog drives the module the way the host does. It starts a helper thread and then calls module.showSettingsDialog on the test thread. That call is probably modal: it blocks until the dialog is closed, which is why the helper exists at all. The helper polls Window.getWindows for a showing FeedSettingsDialog and runs the test's action on the event thread through invokeAndWait. If the action throws, it records the failure and disposes the dialog. The test thread reaches user.join only after showSettingsDialog has returned.

That ordering is the weakness. Only one path closes the dialog from the helper's side: an action that throws. Suppose an action returns normally without closing the dialog, for instance one that sets the refreshCombo selection and forgets to click OK. The helper thread then simply ends. The dialog stays showing, showSettingsDialog never returns, and the join below it is never reached. The test does not fail; it hangs, and most likely the whole build hangs with it. Nothing checks that a successful action actually closed the dialog.

The timeout has the same gap. waitForDialog gives up after 500 polls 10 ms apart, roughly five seconds, and the catch records the AssertionError. If the dialog opens just after that, no thread is left to close it, and the test thread blocks in showSettingsDialog forever. The recorded failure is never reported because it is only read after join.

There are two smaller problems as well. First, waitForDialog takes any showing FeedSettingsDialog. If an earlier step left one open, the helper can pick that stale window and run the action against the wrong dialog and panel. Second, when showSettingsDialog returns without opening anything, the helper does not know. It keeps polling for the full five seconds before it fails with "the settings dialog did not open". The test thread sits in join all that time.

What I want is this: every way out of showDialog either returns the host's result or throws an AssertionError, and none of them leaves a dialog showing. The helper and the test thread need to share one piece of state, whether showSettingsDialog has come back yet. An AtomicBoolean named returned fits this. The test thread sets it in a finally block around the showSettingsDialog call and then joins. Putting the join in that finally also means a showSettingsDialog that throws no longer leaves the helper running into the next test. The existing remark that join makes the helper's write to failure visible stays true, and I extend it.

Once the action returns normally, the helper waits for the dialog to close, polling the same way waitForDialog does: 500 times, 10 ms apart. It stops early as soon as returned is set or dialog.isShowing() is false. If the dialog is still showing at the end, the helper records an AssertionError saying "the action left the settings dialog open" and disposes the dialog on the event thread. Disposing it lets the modal call return, so the test thread reaches join and rethrows the failure as usual. I considered having the helper dispose the dialog at once after every action. That would hide a real bug in the action, and it would also change the result of tests whose actions close the dialog themselves. Waiting and then failing loudly is the sharper check.

For the timeout and for failures of invokeAndWait itself, the catch block now goes on to dispose late dialogs. Until returned is set, it keeps scanning for a showing FeedSettingsDialog that was not showing before the call started, and disposes any it finds. This runs inside run(), which cannot throw checked exceptions, so the helper catches anything it raises. The first recorded failure already says what went wrong, and an interruption there only means the helper stops early. Disposing twice is harmless, so the helper does not have to track what it has already closed.

To stop stale dialogs from being picked, showDialog takes a snapshot of the windows that are showing when it starts, and waitForDialog skips any of them. I deliberately snapshot showing windows rather than every window Window.getWindows returns. The module may well keep one FeedSettingsDialog instance and show it again on each call. Such a dialog already exists but is hidden when the call starts, so it must still count as the new dialog. Excluding all existing windows would break that case; excluding only showing ones does not.

waitForDialog also checks returned before each poll. Once the host call has come back, the dialog it would have opened can no longer open, so waiting longer is pointless. The failure text stays "the settings dialog did not open", because that is still exactly what happened. Only the wait gets shorter. I checked the race: returned can only be set after the modal dialog has closed, and in this setup only the helper closes it, after it has found it. So an early stop cannot cause a false failure.

Two examples. First, a test whose action sets a combo box and returns. Today the helper ends, the dialog stays up, and the test never finishes. Afterwards, about five seconds after the action returns, the helper records "the action left the settings dialog open" and disposes the dialog. showSettingsDialog returns, and showDialog throws an AssertionError wrapping that message. Second, a module whose showSettingsDialog returns false without opening anything. Today showDialog takes about five seconds and then throws with "the settings dialog did not open". Afterwards it throws the same AssertionError as soon as the helper's next poll sees returned set, about 10 ms later.

The normal path does not change. When the action clicks OK or Cancel, the dialog is already hidden by the time invokeAndWait returns. waitForClose answers true on its first check, and showDialog returns the host's result as before. A failing action is still caught inside the Runnable and disposed there, and the later close check is skipped because failure[0] is already set. The assertFalse case with a cancelling action and the shared ok action behave as they do now.

New imports: only AtomicBoolean. The snapshot is built into an ArrayList, which the file already imports. The helpers that dispose a window on the event thread, wait for the dialog to close, and close late dialogs stay private, so no caller sees new names. The DialogAction comment has to state the new contract, that the action must close the dialog. The file's header comment should mention the extra failure and the cleanup, because both are visible to anyone writing an action.

A test of the helper itself should pin down three things. An action that leaves the dialog open makes showDialog throw an AssertionError instead of hanging. After that failure no FeedSettingsDialog is still showing. A second showDialog call right after works on the dialog it opens itself, not on a leftover.

@@ -3,7 +3,10 @@
  * and publish a page. showDialog calls the module's showSettingsDialog on the test thread while a
  * helper thread polls the open windows for the dialog and then runs the test's action, with the
  * dialog and its panel, on the Swing event thread. Anything the action throws is carried back and
- * rethrown once the helper has ended. Asset checks compare the text lines the asset manager lists,
+ * rethrown once the helper has ended. An action that returns with the dialog still open fails the
+ * call as well, and the helper closes that dialog, or one that opens too late, so the host's modal
+ * call can return. Dialogs already showing when the call starts are never taken for its dialog.
+ * Asset checks compare the text lines the asset manager lists,
  * and publish uses the difference to find the generated .xsl and read it.
  */
 package com.almenix.nfxcomp.rssfeeds.module;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,8 @@
 
     /**
      * Runs on the event thread; whatever it throws makes showDialog fail with an AssertionError.
+     * It must close the dialog, for example with OK or Cancel; if the dialog is still open about
+     * five seconds after it returns, showDialog closes it and fails too.
      */
     interface DialogAction
     {
@@ -56,13 +62,18 @@
         // One-element array so the anonymous classes can hand a failure back; it is read only
         // after join.
         final Throwable[] failure = new Throwable[1];
+        // Dialogs already showing belong to earlier steps and are never taken for the one this
+        // call opens.
+        final List earlier = showingWindows();
+        // Set once showSettingsDialog has returned or thrown, so the helper stops waiting on it.
+        final AtomicBoolean returned = new AtomicBoolean();
         Thread user = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    final FeedSettingsDialog dialog = waitForDialog();
+                    final FeedSettingsDialog dialog = waitForDialog(earlier, returned);
                     SwingUtilities.invokeAndWait(new Runnable()
                     {
                         public void run()
@@ -82,37 +93,116 @@
                             }
                         }
                     });
+                    // An action that returns normally must have closed the dialog; otherwise the
+                    // modal showSettingsDialog below would never return.
+                    if (failure[0] == null && !waitForClose(dialog, returned))
+                    {
+                        failure[0] = new AssertionError("the action left the settings dialog open");
+                        dispose(dialog);
+                    }
                 }
                 catch (Throwable t)
                 {
                     // Catches waitForDialog's timeout as well as failures of invokeAndWait itself.
+                    // A dialog that is still open or opens after that has nobody to work it, so
+                    // it is closed.
                     failure[0] = t;
+                    disposeLateDialogs(earlier, returned);
                 }
             }
         };
         // The helper starts first so it is already polling when the dialog opens below.
         user.start();
-        boolean result = module.showSettingsDialog();
-        // Joining before failure[0] is read makes the helper's write complete and visible.
-        user.join();
+        boolean result;
+        try
+        {
+            result = module.showSettingsDialog();
+        }
+        finally
+        {
+            // Joining before failure[0] is read makes the helper's write complete and visible; it
+            // also keeps the helper from outliving a showSettingsDialog that threw.
+            returned.set(true);
+            user.join();
+        }
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
         return result;
     }
 
-    private static FeedSettingsDialog waitForDialog() throws InterruptedException
+    private static FeedSettingsDialog waitForDialog(List earlier, AtomicBoolean returned)
+        throws InterruptedException
     {
         // Up to 500 polls 10 ms apart, so roughly five seconds, for a showing FeedSettingsDialog
-        // among all windows.
-        for (int i = 0; i < 500; i++)
+        // that was not showing before; polling stops early once showSettingsDialog has returned,
+        // since its dialog can no longer open.
+        for (int i = 0; i < 500 && !returned.get(); i++)
         {
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length; w++)
-                if (windows[w] instanceof FeedSettingsDialog && windows[w].isShowing())
+                if (windows[w] instanceof FeedSettingsDialog && windows[w].isShowing()
+                    && !earlier.contains(windows[w]))
                     return (FeedSettingsDialog)windows[w];
             Thread.sleep(10);
         }
         throw new AssertionError("the settings dialog did not open");
+    }
+
+    /** The windows showing now. */
+    private static List showingWindows()
+    {
+        List showing = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+            if (windows[w].isShowing())
+                showing.add(windows[w]);
+        return showing;
+    }
+
+    /** Whether the dialog closes, or showSettingsDialog returns, within roughly five seconds. */
+    private static boolean waitForClose(FeedSettingsDialog dialog, AtomicBoolean returned)
+        throws InterruptedException
+    {
+        for (int i = 0; i < 500; i++)
+        {
+            if (returned.get() || !dialog.isShowing())
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** Disposes the window on the event thread, which lets a modal call on it return. */
+    private static void dispose(final Window window) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                window.dispose();
+            }
+        });
+    }
+
+    /** Closes every new settings dialog that shows until showSettingsDialog has returned. */
+    private static void disposeLateDialogs(List earlier, AtomicBoolean returned)
+    {
+        try
+        {
+            while (!returned.get())
+            {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++)
+                    if (windows[w] instanceof FeedSettingsDialog && windows[w].isShowing()
+                        && !earlier.contains(windows[w]))
+                        dispose(windows[w]);
+                Thread.sleep(10);
+            }
+        }
+        catch (Exception e)
+        {
+            // The first failure is already recorded; this one only means the helper stops early.
+        }
     }
 
     /** A private field of the settings panel, such as feedUrlField. */
